On a busy long link, quality reports can follow each other almost without pause: enough new request samples trigger one however recently the last went out. Let the app set a minimum time between reports triggered this way, so whoever receives the snapshots is not flooded. Reports due by elapsed time or after a reset must not be delayed, and without the setting nothing should change.

The gate in report has three independent conditions joined by "or": more than ten seconds since lastReportTime, a reset later than the last report, or sampleCount above half the history index. The third takes no account of time. With an index of 16 it needs only 9 new samples, and with an index of 4 only 3, so how often snapshots go out depends purely on traffic. LongLinkMetricTask feeds request metrics in through addRequestSample, so a burst of requests probably becomes a burst of snapshots whose averages hardly differ.

I want to limit only that third condition. Putting a gap in front of the whole gate would be simpler, but it would also hold back the first report after a reset, and that is the moment when a fresh grade matters most. Raising the sample threshold would not help either: it still scales with traffic and says nothing about time. So the count condition gets an extra requirement that the configured gap has passed since lastReportTime, while the time and reset conditions stay as they are.

The default is 0, and I treat 0 explicitly as "no limit" instead of relying on the elapsed time being non-negative. That way the gate gives exactly today's answer when nobody sets anything. A gap longer than ten seconds has no meaning, because the time condition fires just past that point anyway, so the setter clamps to the range from 0 to the report interval. The ten seconds now appear in two roles, so they become a named constant. A negative argument ends up as 0, which is the harmless reading.

Take index 16, 9 new samples, and a last report 400 ms ago with no reset since. Today 9 > 8 is true and a report goes out. With a gap of 2000 the count condition fails because 400 is below 2000, the other two are false as well, and the method returns early. That early return leaves sampleCount alone, so the held report is not lost: the next call at 2000 ms or later passes. With the gap left at 0, the same input reports immediately, as it does now.

One consequence needs care. The comment on addPingSample says ping and timeout samples trigger a report only through the time or reset conditions. Once a count-based report can be held, a ping arriving after the gap may be the call that releases it. I think that is desirable, since the report is already due, but the comment has to say so. No timer is involved, so a held report still waits for some sample to arrive. Tests should pin down the default behaviour, a held burst released at exactly the gap, a reset getting through inside the gap, and clamping at both ends.

@@ -20,6 +20,12 @@
     public long lastReportTime;
     public long lastResetTime;
     public int sampleCount;
+
+    // A report is due once more than this has passed since the last one, whatever the sample count.
+    public static final long REPORT_INTERVAL_MILLIS = 10 * 1000;
+
+    // Minimum time between the last report and one triggered by sampleCount; 0 means no limit.
+    public long minCountReportGapMillis;
 
     public SharkNetworkMonitor listener;
 
@@ -63,7 +69,8 @@
 
     /**
      * Ping and timeout samples do not raise sampleCount, so they trigger a report only through the
-     * time or reset conditions.
+     * time or reset conditions, or by releasing a count-based report that was held back until the
+     * minimum gap had passed.
      */
     public final void addPingSample(double pingTime) {
         if (pingTime <= 0 || pingTime > 180000) {
@@ -83,17 +90,29 @@
         report();
     }
 
+    /**
+     * Sets the minimum time between the last report and one triggered by the number of new request
+     * samples. Reports due by time or after a reset are not held back. The value is clamped to
+     * 0..REPORT_INTERVAL_MILLIS; 0, the default, means no limit.
+     */
+    public final void setMinCountReportGap(long gapMillis) {
+        minCountReportGapMillis = Math.max(0, Math.min(gapMillis, REPORT_INTERVAL_MILLIS));
+    }
+
     public final void report() {
         if (allSamples.getIndex() < 4) {
             return;
         }
         long now = NetworkUtils2.elapsedMillis();
+        long sinceLastReport = now - lastReportTime;
+        boolean countGapPassed = minCountReportGapMillis == 0 ||
+                sinceLastReport >= minCountReportGapMillis;
         // Reports when more than ten seconds have passed since the last report, when a reset came
         // after it, or when new request samples exceed half the history index, e.g. index 16 with
-        // 9 new samples.
-        boolean shouldReport = now - lastReportTime > 10 * 1000 ||
+        // 9 new samples, and the minimum gap has passed. A held report keeps its sampleCount.
+        boolean shouldReport = sinceLastReport > REPORT_INTERVAL_MILLIS ||
                 lastResetTime - lastReportTime > 0 ||
-                sampleCount > allSamples.getIndex() >> 1;
+                (countGapPassed && sampleCount > allSamples.getIndex() >> 1);
         if (!shouldReport) {
             return;
         }
